Choosing a combination, or switching all stops off, throws away whatever stops and couplers the player had set up by hand. Nothing in the engine keeps that registration, so the only way back is to enable every stop and coupler again one by one. Please let a caller bring back the registration that was in force before the last full clear, couplers included, and go back and forth between two registrations that way. The caller should be able to tell when there is nothing to bring back, and the defaults applied at start-up must not count as an earlier registration. Everything else stays as it is.

The engine keeps exactly one registration, the current one, in enabledStops and enabledCouplers. The comment on selectCombination says that it replaces the whole registration: every enabled stop and coupler is switched off before the named combination is added. That clearing is the work of allStopsOff, which hands a listener to the names in each of the two sets. Once it has run, no field holds the names that were there before, so a registration built by hand is gone after a single tap on a combination.

What I want is a small memory of one earlier registration and a public way to recall it. I take the copy in allStopsOff, as its first statement, before any listener runs. The alternative is to take it in selectCombination, but that covers only one of the ways to lose a registration. A direct call to allStopsOff loses just as much, and so does anything else that clears through it. One call at the common point covers them all. stopsOff, which takes an instrument index, is a partial change, and I leave it out on purpose.

The copy has to be a real copy. The sets are emptied right after it is taken, so a live view would end up empty too. u_() probably already gives an immutable set, but I put the names into a new HashSet so that the feature does not depend on that. After that they are plain Java sets of names and a simple loop can go over them. It needs one import, java.util.HashSet, next to the java.util.Set that is already there.

An empty registration is not worth remembering. If the player clears everything twice, the second call finds nothing enabled, and overwriting the memory at that point would destroy the very thing it exists for. So rememberRegistration returns early when both the stops and the couplers are empty. It needs both to be empty: a registration with only a coupler on is still something the player has set.

Recalling goes through allStopsOff as well, and this is what makes it possible to switch between two registrations. recallPreviousRegistration first takes the two remembered sets into locals, then clears, which remembers the current registration in their place, then enables the names from the locals. Reading the fields after the clear would be wrong, because by then they hold the registration that is being left. The locals stay intact because every copy is a fresh HashSet and none is ever changed in place.

Take stops Principal and Flute with the coupler Swell on, then a combination that turns on only Trumpet. Under the present lines the state ends as Trumpet alone, and the other three names are recorded nowhere. With the new lines the clear stores Principal and Flute in previousStops and Swell in previousCouplers. A recall then stores Trumpet with no couplers, and enables Principal, Flute and Swell. A second recall brings Trumpet back. If the player instead clears everything twice and then recalls, the second clear stores nothing, the clear inside the recall stores nothing either, and Principal, Flute and Swell return.

Start-up needs care. When no saved stop has been restored, the constructor plays the default combinations through selectCombination and then enables the default stops. With two default combinations the second would remember the first, and a coupler restored from preferences could be remembered as well. Neither is a registration that the player has left behind. I therefore set both fields to null after the default stops are enabled, so a new engine has nothing to recall. The constructor keeps its signature, so MidiSynthBinder, which creates the engine with new InstrumentSynthEngine(context), is unaffected.

With nothing remembered, the recall returns false before it touches anything. Clearing first would silence a player who merely pressed the button too early. It returns true once a registration has been put back, so a caller can use the result directly, without a separate query. Names are enabled through setStopEnabled and setCouplerEnabled, which the comment on the enabled sets gives as the only way those sets change. Listeners should therefore hear about a recall in the same way as about a combination.

The two new fields are plain fields without a lock, just as the two enabled sets are declared without one beside them. If the control calls can come from several threads, that question already exists for the enabled sets and still has to be checked; I do not try to settle it for the memory alone. The memory lives in the engine object only and does not go into the preferences, so the saved format does not change.

A test should pin down five things: a recall after a combination restores both stops and couplers; a second recall returns to the combination; two clears in a row keep the last non-empty registration; a registration of only a coupler is remembered; and a freshly built engine that has applied its defaults returns false and leaves the enabled names alone. It should also check that clearing one instrument with stopsOff does not replace what is remembered.

@@ -28,6 +28,7 @@
 import com.solroria.synth.engine.smoothsynth.SmoothSynthEngine;
 import com.app.util.Log2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import scala.ag;
@@ -105,6 +106,13 @@
      */
     private final aw enabledStops;
     private final aw enabledCouplers;
+    /**
+     * Names of the stops and couplers that were enabled before the last allStopsOff() that had
+     * something to switch off; both are null while there is nothing to recall. The sets are
+     * replaced as a whole and never modified.
+     */
+    private Set<String> previousStops;
+    private Set<String> previousCouplers;
 
     public InstrumentSynthEngine(Context context2) {
         this.context = context2;
@@ -205,6 +213,10 @@
                 }
             }
             ((ay) this.instruments.spec.stops().h(new DefaultStopFilter())).b(new StopConfigEnabledListener());
+            // Playing the default combinations may have remembered a registration that the player
+            // never set, so a new engine starts with nothing to recall.
+            this.previousStops = null;
+            this.previousCouplers = null;
         }
     }
 
@@ -341,7 +353,8 @@
 
     /**
      * Replaces the whole registration: every enabled stop and coupler is switched off before the
-     * named combination is added.
+     * named combination is added. The registration replaced here can be brought back with
+     * recallPreviousRegistration().
      */
     @Override
     public final void selectCombination(String str) {
@@ -388,6 +401,8 @@
 
     @Override
     public final void allStopsOff() {
+        // Must come first, because the listeners below empty both enabled sets.
+        rememberRegistration();
         final class RemovedInstrumentListener extends AbstractFunction1 implements ag {
             @Override
             public final Object apply(Object obj) {
@@ -406,6 +421,42 @@
             }
         }
         this.enabledCouplers.o().b(new RemovedCouplerListener());
+    }
+
+    /**
+     * Copies the enabled names for recallPreviousRegistration(). An empty registration is not
+     * remembered, so clearing twice in a row keeps the last one that had anything enabled.
+     */
+    private void rememberRegistration() {
+        Set<String> stops = new HashSet<String>((Set) ao.a(this.enabledStops.u_()).a());
+        Set<String> couplers = new HashSet<String>((Set) ao.a(this.enabledCouplers.u_()).a());
+        if (stops.isEmpty() && couplers.isEmpty()) {
+            return;
+        }
+        this.previousStops = stops;
+        this.previousCouplers = couplers;
+    }
+
+    /**
+     * Brings back the stops and couplers that were enabled before the last full clear. The
+     * registration being left is remembered in turn, so calling this again switches back to it.
+     * Returns false, and changes nothing, when there is no registration to recall.
+     */
+    public final boolean recallPreviousRegistration() {
+        // Read before allStopsOff(), which replaces both fields with the current registration.
+        Set<String> stops = this.previousStops;
+        Set<String> couplers = this.previousCouplers;
+        if (stops == null || couplers == null) {
+            return false;
+        }
+        allStopsOff();
+        for (String name : stops) {
+            setStopEnabled(name, true);
+        }
+        for (String name : couplers) {
+            setCouplerEnabled(name, true);
+        }
+        return true;
     }
 
     @Override
